The campus tests only cover a student card hologram whose download fails, where the cached copy must survive. Nothing checks that a successful download reaches the cache, so hologram caching could stop working unnoticed. Cover the successful case too, starting from no cached copy.

The header comment describes a single hologram test: its local server answers the hologram path with status 500, and the test checks that the cached file is left as it was. That is a check that nothing changes. It would also pass if `StudentCardImageCacheHelper.cacheStudentCardImages` never requested the image at all, because an untouched file looks the same as one that survived a failed download. The opposite outcome, an image that arrives and is stored, has no test here.

I want a separate test, `aHologramThatLoadsIsCached`, next to `aHologramThatFailsTwiceLeavesItsCachedCopy`. Switching the status partway through the failure test would be shorter, but it would mix two outcomes under a name that promises only one. A shared server helper would save a few repeated lines, but it would mean rewriting the failure test, which I prefer to leave as it is. The new test therefore starts its own server on port 0, just as the failure test does, and stops it in `finally`.

The starting state matters most. If a copy were already cached, the helper might skip the download, and matching content could come from the old file. I therefore delete the file before the caching call, so that its content can only come from the download. The call runs on its own thread, and `join` makes the test wait for it. I check that the file exists before reading it, so a missing file fails as an assertion and not as an exception from `readText`. The helper probably stores the response bytes as they are. It still has to be checked that it does not reject a body as short as `GIF89a`.

Take a caching call that does nothing. With a cached file whose content must stay the same, that content is still there afterwards and the check passes. In the new test the file is absent after the call, so `assertTrue(cached.exists())` fails. When the server answers 200 with `GIF89a` and the helper stores it, the file exists and reads `GIF89a`, so the test passes. The header comment speaks of one hologram test and only of status 500, so it has to describe both cases.

@@ -4,8 +4,9 @@
  * hologram image. Each test starts from the HomeActivity built in setUp, and shown polls
  * visible(home) through waitFor until the last fragment of a type has a view. Screens are read and
  * tapped through the shared helpers shownTexts, views, tapRow and tapTab, and requests are checked
- * against the backend from StandInServers. The hologram test runs its own local HTTP server, which
- * answers the hologram path with status 500, and checks that the cached file is left as it was.
+ * against the backend from StandInServers. The hologram tests each run their own local HTTP server:
+ * one answers the hologram path with an image and checks that it is cached, the other answers with
+ * status 500 and checks that the cached file is left as it was.
  */
 package com.selnera.studo.home
 
@@ -169,6 +170,25 @@
     }
 
     @Test
+    fun aHologramThatLoadsIsCached() {
+        val image = "GIF89a".toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/hologram.gif") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { body -> body.write(image) } }
+            start()
+        }
+        try {
+            val card = StudentCard().apply { id = "demo-1-card"; uniId = "demo-uni"; cardImageHologramUrl = "http://127.0.0.1:${server.address.port}/hologram.gif" }
+            // Starts without a cached copy, so the content can only come from the download.
+            val cached = StudentCardImageCacheHelper.getStudentCardImageHologramFile(card).apply { delete() }
+            thread { StudentCardImageCacheHelper.cacheStudentCardImages(card) }.join()
+            assertTrue(cached.exists())
+            assertEquals("GIF89a", cached.readText())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aHologramThatFailsTwiceLeavesItsCachedCopy() {
         // Port 0 lets the system pick a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
